A PositionSnapshot can be built today from values that contradict each other. A negative window index, an index past the end of a non-empty timeline, or a period id whose period is not in the timeline it is paired with is all accepted silently. Such a snapshot looks valid, compares and hashes normally, and the mistake only surfaces later, far from where it was made. Construction should refuse these inconsistent old or new positions with a clear IllegalArgumentException. Null and empty timelines should still be accepted, and so should any non-negative index against an empty timeline.

The constructor copies its ten arguments straight into final fields and checks nothing. Each half of the snapshot pairs a Timeline with a window index and a MediaPeriodId, but nothing ties these three together. A caller can pass oldWindowIndex = 3 with an oldTimeline that has three windows, or -1 left over from an unset index, and get a snapshot that equals and hashCode treat as perfectly ordinary. The snapshot is handed on to position update dispatch and to listeners, so a bad index turns into a failure there rather than at the point where it was created.

I want each half checked at construction, so that a wrong snapshot never exists. The rules should be limited to what the Timeline API can decide for certain. The window index must not be negative. When the timeline is non-null and non-empty, the index must also be below getWindowCount(). When both the timeline and the period id are non-null and the timeline is non-empty, the period's periodUid must resolve through getIndexOfPeriod. An unknown uid makes that return C.INDEX_UNSET, so I need an import of C from the same media3 common package that already supplies Timeline.

I deliberately leave the empty timeline alone. A player whose timeline is still empty can report a prospective window index greater than zero, for example after a seek issued before media is prepared. Rejecting every index other than 0 against an empty timeline would break legitimate snapshots. For the same reason, a period id paired with an empty timeline is not checked, since there is nothing to check it against. Null timelines and null period ids stay allowed too. The equals method deliberately compares them with Objects.equals, which shows that nulls are an expected state and not an error.

I also considered a stronger check: that the period found by periodUid actually lies in the window at windowIndex. I am not adding it. During transitions the window index and the period id are not always in step, and that check would need a Timeline.Period lookup and more assumptions than this class should make. Membership of the period in the timeline is the clear invariant. The window-match check would be a guess.

The checks go into two private static helpers, one for the window index and one for the period id. Each takes a label so the exception message says whether the old or the new half is wrong. The constructor calls them on its parameters before any field is assigned. I also update both comments. The class comment now says that inconsistent positions are rejected, and the constructor javadoc states the IllegalArgumentException, so the contract is visible at the call site next to the existing warning about parameter order.

Two examples. Suppose oldTimeline has three windows and oldWindowIndex is 3. Today the snapshot is built and stored. Under the new code the constructor throws IllegalArgumentException with "old window index 3 is out of range for a timeline with 3 windows". If newWindowIndex is -1 with any timeline, even null, today's code accepts it, and the new code throws "new window index is negative: -1". If newTimeline is empty and newWindowIndex is 2, both versions build the snapshot unchanged.

Snapshots that are consistent behave exactly as before. Field values, equality and hashing do not change, and the code that receives a snapshot in PositionUpdateDispatch or casts one in the callback handler needs no change. The only visible difference is for callers that currently pass contradictory values. They now get an exception instead of a quietly wrong object. The places that build snapshots probably take their indices and period ids from the same timeline, but that still has to be checked before relying on it.

Tests should cover these cases. A negative index is rejected with both null and non-empty timelines. An index equal to getWindowCount() is rejected, while getWindowCount() - 1 is accepted. A period id with an unknown uid is rejected for both the old and the new half, and the message names the half. Null timelines, null period ids, and an empty timeline with a positive index are all still accepted.

@@ -2,10 +2,13 @@
  * Holds two playback positions, before and after a change, in final fields; each is described by
  * its Timeline, window index, MediaPeriodId, position and content position. equals and hashCode
  * cover all ten fields, so snapshots with the same values compare equal and hash alike, and they
- * work as set or map keys.
+ * work as set or map keys. Construction rejects a window index or period id that cannot belong to
+ * the timeline it is paired with; null and empty timelines are not checked beyond a non-negative
+ * window index.
  */
 package playback.events;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 
@@ -31,8 +34,17 @@
     /**
      * The parameter order differs from the field grouping: oldPositionUs comes first and
      * newPositionUs follows newPeriodId, so positional arguments must follow this order.
+     *
+     * @throws IllegalArgumentException if a window index is negative, if it is not below the window
+     *     count of a non-empty timeline, or if a period id's period is not part of its non-empty
+     *     timeline.
      */
     public PositionSnapshot(long oldPositionUs, Timeline oldTimeline, int oldWindowIndex, MediaPeriodId oldPeriodId, long oldContentPositionUs, Timeline newTimeline, int newWindowIndex, MediaPeriodId newPeriodId, long newPositionUs, long newContentPositionUs) {
+        checkWindowIndex("old", oldTimeline, oldWindowIndex);
+        checkPeriodId("old", oldTimeline, oldPeriodId);
+        checkWindowIndex("new", newTimeline, newWindowIndex);
+        checkPeriodId("new", newTimeline, newPeriodId);
+
         this.oldPositionUs = oldPositionUs;
         this.oldTimeline = oldTimeline;
         this.oldWindowIndex = oldWindowIndex;
@@ -46,6 +58,30 @@
         this.newContentPositionUs = newContentPositionUs;
     }
 
+
+    private static void checkWindowIndex(String label, Timeline timeline, int windowIndex) {
+        if (windowIndex < 0) {
+            throw new IllegalArgumentException(label + " window index is negative: " + windowIndex);
+        }
+        // An empty timeline may still carry a prospective window index, so only a known,
+        // non-empty timeline bounds it.
+        if (timeline == null || timeline.isEmpty()) {
+            return;
+        }
+        int windowCount = timeline.getWindowCount();
+        if (windowIndex >= windowCount) {
+            throw new IllegalArgumentException(label + " window index " + windowIndex + " is out of range for a timeline with " + windowCount + " windows");
+        }
+    }
+
+    private static void checkPeriodId(String label, Timeline timeline, MediaPeriodId periodId) {
+        if (timeline == null || periodId == null || timeline.isEmpty()) {
+            return;
+        }
+        if (timeline.getIndexOfPeriod(periodId.periodUid) == C.INDEX_UNSET) {
+            throw new IllegalArgumentException(label + " period id does not belong to its timeline");
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
